Exporting a contacts file into the save folder currently destroys any earlier file that happens to have the same name. The only alternative helper hands back the existing path unchanged, so the caller writes over the old export anyway. Users who export repeatedly, or who choose the same name twice, silently lose earlier backups. The helper that prepares the output file should also be able to keep existing files: it should return a fresh name such as "Contacts (1).vcf" next to the old one. Existing callers must keep today's replace behaviour.

Today `getConvertedFile` creates the folder if it is missing and builds the target path as the folder path, a separator and the name. If a file with that name is already there, it deletes it. Its sibling `getConvertedFile_old` does the same except for the delete, so it hands back the path of the existing file. Neither helper can produce a file that sits beside an earlier one. Whatever a caller picks, an earlier export with the same name is either deleted up front or overwritten when the caller writes. Backups are the whole point of this folder, so that is a real gap.

I want an option, not a change of default. I will add a three-argument `getConvertedFile(String, String, boolean replaceExisting)` and make the two-argument form delegate with `true`. Every current caller then gets exactly what it gets now: the folder is created and any existing file is deleted. With `false`, an existing file is left alone and the returned path gets a suffix. I considered putting the suffix logic into `getConvertedFile_old` instead. That method's contract is to return the exact path asked for, and some caller may depend on that, for instance to append to a file. So I leave it untouched.

The numbering works like this. The name is split at its last dot, provided that dot is not the first character. A number in the form " (n)" is inserted before the extension, starting at 1 and counting up until `exists()` reports the candidate as free. The pattern goes into a public constant next to the folder names, so code that lists or cleans up backups can recognise such names. The split takes the end index as either the dot or the full length and uses `substring` for both halves, so a name without a dot simply gets the suffix at the end.

Formatting uses `String.format` with `Locale.US`, which means a new import of `java.util.Locale`. Without a fixed locale, `%d` follows the default locale and on some devices would render the copy number in non-Latin digits. The existing date helpers already show how much of this class depends on the default locale, and I don't want file names to vary that way.

Some examples. Suppose the folder already holds "Contact_1700.vcf". Calling `getConvertedFile(dir, "Contact_1700.vcf")` deletes it and returns that same path, both now and afterwards. Calling the new form with `false` returns "Contact_1700 (1).vcf" and leaves the original in place. If "Contact_1700 (1).vcf" also exists, the result is "Contact_1700 (2).vcf". A name without an extension, such as "backup", becomes "backup (1)". A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". A hidden-style name such as ".vcf" has its dot at index 0, so it is treated as having no extension and becomes ".vcf (1)" instead of " (1).vcf".

As before, a path is returned whether or not a file is actually present. If the name is free, both modes return the plain path with no suffix, so enabling the option costs nothing in the common case. The search only ends once a free name is found, and that always happens, because a folder holds finitely many files. There is a window between the `exists()` check and the caller creating the file. That window already exists with the current helpers, and for a single-user export folder it is acceptable. Deleting in replace mode still ignores the result of `delete()`, exactly as it does now.

The comment above the delete currently contrasts `getConvertedFile` with `getConvertedFile_old`. It has to be rewritten so it describes both modes of the new method. I move it to a doc comment on the three-argument overload. Nothing else in the class changes. `getName`, `getPublicRootPath` and the media scanner helpers keep their behaviour. Callers that want to keep old backups can later pass `false` where they now build the output path.

A test should cover the following. A missing folder is created in both modes. Replace mode deletes an existing file and returns the original path. Keep mode leaves the original untouched and returns " (1)" before the extension, then " (2)" when " (1)" is taken. The extensionless and leading-dot cases should be checked too. One more check is that the suffix digits stay ASCII while the default locale is set to one with different native digits.

@@ -24,11 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     public static final String SaveDirectory = "Save Contacts";
     public static final String FOLDER_NAME = "Save Contacts";
     public static final String MY_FOLDER_NAME = "Contact Backup";
+    /**
+     * Name, copy number and extension of a file kept beside an existing one with the same name.
+     */
+    public static final String COPY_NAME_FORMAT = "%s (%d)%s";
 
     public static final int REQUEST_PERM_FILE = 87;
 
@@ -113,15 +118,26 @@
     }
 
     public static File getConvertedFile(String folderName, String filaName) {
+        return getConvertedFile(folderName, filaName, true);
+    }
+
+    /**
+     * When replaceExisting is true an existing file with the same name is deleted so the caller
+     * writes a fresh one. When it is false the existing file is kept and the returned file gets
+     * " (1)", " (2)" and so on before its extension, whichever is free first.
+     */
+    public static File getConvertedFile(String folderName, String filaName, boolean replaceExisting) {
         File folder = new File(folderName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = new File(folder.getPath() + File.separator + filaName);
-        // An existing file with the same name is deleted so the caller writes a fresh one;
-        // getConvertedFile_old keeps any existing file.
         if (file.exists()) {
-            file.delete();
+            if (replaceExisting) {
+                file.delete();
+            } else {
+                file = getFreeCopyFile(folder, filaName);
+            }
         }
 
         return file;
@@ -135,6 +151,23 @@
         File file = new File(folder.getPath() + File.separator + filaName);
 
         return file;
+    }
+
+
+    private static File getFreeCopyFile(File folder, String fileName) {
+        // The extension starts at the last dot unless that dot opens the name.
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        String base = fileName.substring(0, end);
+        String extension = fileName.substring(end);
+        int copy = 1;
+        File candidate;
+        do {
+            candidate = new File(folder.getPath() + File.separator
+                    + String.format(Locale.US, COPY_NAME_FORMAT, base, copy, extension));
+            copy++;
+        } while (candidate.exists());
+        return candidate;
     }
 
 
